The login tests only cover an empty password, never an empty account or two empty fields, even though the screen promises to catch either one. Every case also runs on a brand-new login screen. Nothing checks what a real user does: make a mistake, see the error, correct it and tap login again on the same screen. We want the empty-field error covered for each field and for both together, and a failed login shown to leave the screen open. We also want a case where the same screen recovers from an error and lands on the role's home page.

Today the helper `login(account, pwd)` does everything at once. It builds a new `LoginActivity`, types into `R.id.account_input` and `R.id.password_input`, clicks `R.id.login_tv` and returns the activity. Every test that logs in goes through it, so every attempt starts from a freshly created screen. No test ever types into a screen that has already shown an error. The recovery path, where the user sees "用户名或密码错误" and types the right password into the same fields, is one no test exercises.

The empty-field case has a smaller gap. The comment says "An empty field is caught on the screen itself". The only input tried, though, is `login("zb01", "")`, which is an empty password with an account. A check in the activity that only looks at the password field would pass this test unchanged. The pairs that separate "either field" from "the password field" are an empty account with a password and two empty fields, and neither is tried.

The test also says nothing about what happens to the screen after a failure. For the wrong password it checks that `getNextStartedActivity()` is null. For the empty-field case it checks only the message. A screen that showed the error and then finished itself would leave the user with nothing, yet both checks would still pass.

The option I want is in the helper. I split `login` in two. The typing and clicking move into a new static `submit(LoginActivity a, String account, String pwd)` that works on a screen that is already open and returns it. `login(account, pwd)` becomes a one-liner that builds the activity the same way as before and hands it to `submit`. Another test calls `LoginActivityTest.login("md01", "654321")` and expects a `LoginActivity` back, so the signature and what it returns must stay exactly as they are. Delegating keeps that: the same build, the same three steps in the same order, the same object returned. I update the javadoc of `login` so it no longer describes the typing itself, and give `submit` its own comment.

I also considered a different shape: another `login` overload with a boolean saying whether to reuse a screen. An overload of the same name that takes an activity reads ambiguously at call sites, and a flag makes no sense without an activity to reuse. A separate name for acting on an existing screen says what it is for. `type` presumably replaces the field contents rather than appending, because the role loop already types an account over a prefilled one and gets the right account back in `HttpBase.account`. So retyping both fields on a used screen is safe.

For the empty fields I turn the single case into a loop over three pairs: `{"zb01", ""}`, `{"", "123456"}` and `{"", ""}`. Each pair uses a fresh screen through `login`, so the cases cannot leak into each other. For each one I assert three things: the "账号或者密码不能为空" text, that `getNextStartedActivity()` is null, and that `isFinishing()` is false. The first pair gives what the present test gives, the message shown right after the click. If the screen only checked the password, the second pair would reach the server and show a different result. The test would then fail where today it says nothing. The message is asserted right after the click with no `TestServer.await`, just as the present line does, because the comment says the check happens without the server.

In the wrong-password part I keep the existing await and null check. I add `assertFalse(b.isFinishing())` and extend the comment to say the screen stays open for another try. This only tightens the test; no existing assertion changes.

The new test walks one screen through the whole sequence. It calls `TestServer.httpsOnly()` first, as the role test does before its successful logins, since this test also ends in a successful login. It starts with `login("sj02", "")` and asserts the empty-field message. It then uses `submit(a, "sj02", "654321")` and awaits "用户名或密码错误". The await condition is sound here: the field already holds the empty-field text, which differs from the server's message, so the wait ends only when the server has answered. It asserts the screen is not finishing. Finally it uses `submit(a, "sj02", "123456")` and expects `next(a)` to name `DriverHomePageActivity`, then checks `a.isFinishing()`, `HttpBase.account` equal to "sj02" and a non-empty `HttpBase.loginToken`. These are the same checks the role loop makes for sj02. I use sj02 rather than zb01 so the account from the wrong-password test is not the only one tried with a bad password. The local `a` is never reassigned, so the await lambda can capture it.

To end the test I open a new login screen and expect `R.id.account_input` to read "sj02". A login that succeeds only after a retry should be remembered just like a first-time success. If the activity only saved the account on a first attempt, this line would catch it.

Some edge cases. `TestServer.reset()` runs before each test, so the new test does not depend on what the role test did. `httpsOnly` most likely only restricts the scheme and should not change how a wrong password is answered, but that still has to be checked against `TestServer`. `next` is already used directly after a login that needs the server, so it probably waits for the started intent itself. The new test relies on that in the same way.

With input ("", "123456"), the present test never runs that pair. After the change the pair must show "账号或者密码不能为空", start no screen and leave the activity open. With the sequence sj02/"" then sj02/"654321" then sj02/"123456" on one screen, the present tests cover nothing of the kind. Now the three attempts must produce, in order, the local message, the server's "用户名或密码错误" and a start of `DriverHomePageActivity`, with "sj02" prefilled on the next login screen.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * Opens a fresh login screen, fills both fields and taps login. Callers wait for or assert the
+     * Opens a fresh login screen and submits both fields on it. Callers wait for or assert the
      * outcome themselves.
      */
     static LoginActivity login(String account, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, pwd);
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and taps login, as a user does when
+     * trying again after an error. Callers wait for or assert the outcome themselves.
+     */
+    static LoginActivity submit(LoginActivity a, String account, String pwd) {
         type(a, R.id.account_input, account);
         type(a, R.id.password_input, pwd);
         click(a, R.id.login_tv);
@@ -67,14 +74,39 @@
 
     @Test
     public void emptyFieldOrWrongPasswordShowsTheError() throws Exception {
-        LoginActivity a = login("zb01", "");
         // An empty field is caught on the screen itself, so the error shows without waiting for
-        // the server.
-        assertEquals("账号或者密码不能为空", text(a, R.id.login_fail_tv));
+        // the server, whichever of the two fields is left empty, and the screen stays open.
+        String[][] empty = {{"zb01", ""}, {"", "123456"}, {"", ""}};
+        for (String[] e : empty) {
+            LoginActivity a = login(e[0], e[1]);
+            assertEquals("账号或者密码不能为空", text(a, R.id.login_fail_tv));
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
         LoginActivity b = login("zb01", "654321");
         TestServer.await(() -> text(b, R.id.login_fail_tv).equals("用户名或密码错误"));
-        // A failed login starts no other screen.
+        // A failed login starts no other screen and leaves the login screen open for another try.
         assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheMistakeIsCorrected() throws Exception {
+        TestServer.httpsOnly();
+        LoginActivity a = login("sj02", "");
+        assertEquals("账号或者密码不能为空", text(a, R.id.login_fail_tv));
+        // A wrong password typed into the same screen reaches the server and fails there.
+        submit(a, "sj02", "654321");
+        TestServer.await(() -> text(a, R.id.login_fail_tv).equals("用户名或密码错误"));
+        assertFalse(a.isFinishing());
+        // The right password on the same screen still lands on the role's home.
+        submit(a, "sj02", "123456");
+        assertEquals(DriverHomePageActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("sj02", HttpBase.account);
+        assertFalse(HttpBase.loginToken.isEmpty());
+        // A login that succeeded only on a later try is remembered like any other.
+        assertEquals("sj02", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.account_input));
     }
 
     @Test
